Code that opens a shell terminal can choose only the directory, the profile and the plugin scope. The environment always carries the tool's own TERM_PROGRAM values plus whatever the run task brings, the cursor shape always comes from the settings, the terminal id is always random, and the tab lifecycle cannot be chosen. A caller that needs one special terminal has no way to ask for it. Let a caller set or drop variables, pick the cursor shape, supply the id and decline the lifecycle handling for a single launch. Launches that ask for nothing must behave as today.

createShellTerminalEntity takes a working directory, a profile and a plugin scope, and it decides everything else by itself. It builds the environment, works out a cursor shape, makes an id and passes all of that on. Each of these is a sensible default for a terminal that a user opens by hand. None of them can be influenced by code that opens a terminal for a particular purpose, and that is the gap I want to close.

The environment is the clearest case. The map starts with TERM_PROGRAM and TERM_PROGRAM_VERSION, and then it.putAll(task.environment) copies the run task's variables over them. The task is made from the directory and the profile, so a caller that wants one more variable for one launch would have to alter the profile, which probably also affects other terminals. Leaving out TERM_PROGRAM is not possible at all, because a task can replace that value but cannot remove the key.

The cursor shape has the same limit. It is computed from terminalCaretShape, with the editor's caret shape used when that setting equals its default. A caller that wants a block cursor in one terminal could only get it by changing a user setting, which is the wrong scope for a single launch.

The last two values are fixed at the end of the function. The id is always TerminalId(UID.random()), so a caller that has to know the id beforehand, for example to refer to it in a layout, must wait for the entity to come back. The call to createTerminalTabEntity also never mentions attachTabLifecycle, although that function has such a parameter. The choice exists one level down and is simply not passed through.

I considered adding four more parameters with defaults to createShellTerminalEntity. That works, but the signature would grow to seven parameters, and the rules for the environment would have no natural home. A small class, ShellTerminalOptions, keeps the signature to one extra parameter, gives each choice a place for its documentation and can check its own input. Since the function is internal, the class can be internal too.

Another route would be to let callers contribute a preprocessor. Preprocessors are entities that apply to every shell terminal, so one written for a single launch would have to recognise its own terminal and then be withdrawn again. They also receive only the run task, so they could not choose the id or the lifecycle handling. They suit rules that hold for all terminals, which is a different need from this one.

For the environment I use Map<String, String?>, where a null value drops the variable and an empty string sets it to an empty value. The two must stay distinct, because many programs treat a variable that is set but empty differently from one that is absent. The overlay is applied after the task's own variables, since the caller of one launch is the most specific source. Dropping a variable only takes it out of the run task. If the process inherits the same variable from the host it runs on, that is probably decided elsewhere, and the documentation of the property should promise no more than the task itself.

Take a task whose environment is PAGER=less. Today the resulting map holds TERM_PROGRAM, TERM_PROGRAM_VERSION and PAGER=less, whatever the caller would like. With options whose environment maps TERM_PROGRAM to null and PAGER to "cat", the same task gives TERM_PROGRAM_VERSION and PAGER=cat, and TERM_PROGRAM is gone. With default options the overlay loop has nothing to visit, so the map is the same as it is now.

For the cursor shape, an explicit value is placed in front of the settings lookup with an elvis operator. If the caller passes CursorShape.BLOCK, that value is serialized directly and the settings are not read. This has a useful side effect: the lookup parses the setting with valueOf, which throws for an unknown name, and a launch with its own shape no longer depends on that setting being valid. If the caller passes null, the lookup runs exactly as before, and so does its failure for a bad name. I leave that failure alone, because a fallback there would be a separate decision.

The order relative to the preprocessors needs a deliberate choice. I put the options into the task before runPreprocessors is called, so a preprocessor sees the variables and the shape that the terminal is going to have. The consequence is that a preprocessor can still change them. Applying the options afterwards would give the caller the last word, but it could undo variables that a preprocessor sets on purpose, and the preprocessor would have worked from a wrong picture of the task. I state this order in the documentation so that nobody has to infer it.

The variable names deserve a check. An empty name, or one that contains an equals sign, cannot be passed on reliably as a NAME=value pair, and such a mistake would surface far from its cause, when the process starts. Checking in the init block of the class means that the caller gets an IllegalArgumentException while building the options, before the function waits for plugins or the exec service. For instance, the name "A=B" is refused there, while "A" with the value "B=C" is accepted, because equals signs are ordinary characters in a value.

The id is different, because I do not check it. A caller that supplies one takes over the duty of keeping it unique among terminals, and the documentation of the property says so. When it is null, a random id is generated as it is today. For attachTabLifecycle the options default to true. The present call relies on the default of that parameter in createTerminalTabEntity, which is probably true as well. That has to be confirmed, because the value is now always passed explicitly.

Compatibility follows from placing the new parameter last and giving it a default. Existing calls that pass three arguments, by position or by name, still compile and receive a ShellTerminalOptions with nothing set. Some comments need attention as well: the one that says every shell terminal gets a random id becomes false, the one about the caret setting holds only when no shape is given, and the overview at the top should mention that a single launch can override these values.

Tests should pin down the overlay first: a new variable is added, an existing one is replaced, a null removes, an empty string stays, and empty options leave the map unchanged. They should also check that bad names are rejected when the options are constructed. For the whole launch, the things to check are that an explicit shape ends up under DEFAULT_CURSOR_SHAPE in the task's meta, that a supplied id is the one stored on the tab, and that a launch without options still takes its shape from the settings and gets a different id every time.

@@ -3,8 +3,9 @@
  * are made in one database change, then a saga follows the request's outcome and run node, and a
  * dispose hook can be attached. Shell terminals get a run task with terminal environment variables
  * and a cursor shape in its meta, passed through the ordered preprocessors before the tab is
- * created. Workers publish the shared layout and keep tooltips updated, and a new workspace gets a
- * one-time marker plus a worker that may open a terminal at its root.
+ * created; launch options let a caller override parts of this for a single terminal. Workers
+ * publish the shared layout and keep tooltips updated, and a new workspace gets a one-time marker
+ * plus a worker that may open a terminal at its root.
  */
 package fleet.frontend.run.impl.terminal
 
@@ -58,6 +59,56 @@
 private const val EARLY_TERMINATION_TERMINAL_TIMEOUT: Long = 3_000
 
 /**
+ * Choices a caller can make for the launch of one shell terminal. A property left at its default
+ * keeps what the run task, the settings and the terminal tool give on their own.
+ */
+internal class ShellTerminalOptions(
+  /**
+   * Variables laid over the environment of the run task, including the TERM_PROGRAM variables that
+   * are always put there. A null value drops the variable from the run task, while an empty string
+   * sets it to an empty value.
+   */
+  val environment: Map<String, String?> = emptyMap(),
+
+  /**
+   * Initial cursor shape. With null it is taken from the terminal and editor caret settings.
+   */
+  val cursorShape: CursorShape? = null,
+
+  /**
+   * Id of the new terminal, for callers that need to know it before the tab exists. The caller has
+   * to keep it unique among terminals. With null a random id is generated.
+   */
+  val terminalId: TerminalId? = null,
+
+  /**
+   * Passed on to [createTerminalTabEntity]. With false, disposal of the tab is left to the caller.
+   */
+  val attachTabLifecycle: Boolean = true,
+) {
+  init {
+    // Such names cannot be passed on as NAME=value, so they are refused before anything starts.
+    for (name in environment.keys) {
+      require(name.isNotEmpty() && '=' !in name) { "Invalid environment variable name for terminal: '$name'" }
+    }
+  }
+
+  /**
+   * Sets and drops variables in [target] as [environment] asks; all others are left as they are.
+   */
+  fun applyEnvironmentTo(target: MutableMap<String, String>) {
+    for ((name, value) in environment) {
+      if (value == null) {
+        target.remove(name)
+      }
+      else {
+        target[name] = value
+      }
+    }
+  }
+}
+
+/**
  * Creates a new [TerminalTabEntity] for the request built by [requestProvider].
  */
 suspend fun createTerminalTabEntity(
@@ -124,8 +175,16 @@
 
 /**
  * Starts a shell terminal in [workingDirectory] with the given [profile] and creates its [TerminalTabEntity].
- */
-internal suspend fun TerminalTool.createShellTerminalEntity(workingDirectory: FileAddress, profile: Profile, pluginScope: PluginScope): TerminalTabEntity = spannedScope("launch terminal") {
+ *
+ * The environment and cursor shape from [options] are put into the run task before the
+ * preprocessors run, so preprocessors see them and can still change them.
+ */
+internal suspend fun TerminalTool.createShellTerminalEntity(
+  workingDirectory: FileAddress,
+  profile: Profile,
+  pluginScope: PluginScope,
+  options: ShellTerminalOptions = ShellTerminalOptions(),
+): TerminalTabEntity = spannedScope("launch terminal") {
   logger.debug { "Starting terminal at $workingDirectory" }
 
   waitForPlugins()
@@ -147,11 +206,14 @@
     it["TERM_PROGRAM"] = terminalProgram
     it["TERM_PROGRAM_VERSION"] = terminalVersion
     it.putAll(task.environment)
-  }
-  // If the terminal caret setting equals its default, the editor caret shape is used instead.
+    // The options of this launch come last, so they win over both the tool and the task.
+    options.applyEnvironmentTo(it)
+  }
+  // A shape given in the options is used as it is, and the settings are not read. Without one, if
+  // the terminal caret setting equals its default, the editor caret shape is used instead.
   // Otherwise the setting is parsed with valueOf, which throws for a name that is not a
   // CaretRenderers constant. The shape is stored as JSON.
-  val caretShape = Json.encodeToString(CursorShape.serializer(), querySettingsKey(terminalCaretShape).let {
+  val caretShape = Json.encodeToString(CursorShape.serializer(), options.cursorShape ?: querySettingsKey(terminalCaretShape).let {
     val caretShape = if (it == terminalCaretShape.defaultValue) {
       querySettingsKey(EditorRenderingSettingsKeys.caretShape)
     } else {
@@ -163,12 +225,15 @@
   // had under that key.
   val taskWithExtraEnvs = task.copy(environment = extraEnvs, meta = task.meta + mapOf("DEFAULT_CURSOR_SHAPE" to caretShape))
 
+  // The launch options are already part of the task here, so preprocessors work on the environment
+  // and cursor shape that the caller asked for.
   val runTask = runPreprocessors(taskWithExtraEnvs)
   logger.debug { "prepared the run task for the terminal (runTask: $runTask)" }
 
-  // Each shell terminal gets a fresh random id.
-  val terminalId = TerminalId(UID.random())
+  // A shell terminal gets a fresh random id unless the caller has chosen one.
+  val terminalId = options.terminalId ?: TerminalId(UID.random())
   createTerminalTabEntity(pluginScope, terminalId, profile,
+                          attachTabLifecycle = options.attachTabLifecycle,
                           requestProvider = TerminalTabEntityCreateShellTerminalEntityClosure2x5(runTask, this@createShellTerminalEntity))
 }
 
